Rotating the device on the gallery screen throws away the gallery that is already showing. The screen goes back to the loading indicator, downloads the payload again and resets the counter to the first page, even when the user was several images in. The download started by the old screen also keeps running, and its result is still applied to that screen after it is gone, which can surface a stray error toast. A recreated gallery should come back on the same page without fetching again. A result that arrives after its screen is destroyed should be ignored.

Today onCreate always ends with init() followed by loadImages(). It never looks at savedInstanceState. loadImages() hides the content, shows the loading indicator and starts a fresh LoadGalleryTask. So every recreation restarts the download, and that includes a plain rotation. The activity keeps no record of the JSON it already parsed or of the page the user was on. The only copy of that state lives in the pager and adapter of the instance being torn down.

The counter has a second weakness. In setData, once the adapter is set, the code calls onPageSelected(0) unconditionally. The counter is therefore always formatted for the first page, whatever page the pager ends up on. On a fresh start that is the same thing. After a recreation it probably is not: a ViewPager with an id usually restores its own position from the saved view hierarchy, and then the counter and the visible image can disagree.

The third issue is the task that outlives its activity. LoadGalleryTask is built with this and at some point hands its result to setData. After a rotation, the old instance is destroyed but the task still holds it. When the download finishes, setData runs on the dead instance. It either builds an adapter on that instance's fragment manager, or it takes the failure path and calls showError. That raises "An error occured" and calls finish() on an activity that is already gone, while the new instance is still working. The same happens if the user leaves with the back button before the download completes: the toast appears after the screen has closed.

My fix keeps the loaded gallery across recreation, restores the page, and drops late results. The natural thing to persist is the raw JSON string that setData already takes. The parsed GalleryImagePayload is probably not Parcelable or Serializable, and I do not want to change the model for this. Since setData accepts a string, a recreated activity can run through exactly the same path as a fresh download: parse, validate, build the adapter, set the title. There is no second code path to keep in sync.

I considered retaining the running task or the parsed data through a non-configuration instance, or some other holder that survives rotation. That handles rotation but not process death. It would also hand a task bound to the old activity over to the new one. Saving the string and the page index in the Bundle covers both cases using only what FragmentActivity already offers.

I need three new fields. loadedPayload holds the JSON of the gallery on screen. It is set only at the end of the successful branch of setData, so it stays null while loading and after any failure. initialPage is the page to select when the pager gets its adapter. It stays 0 on a fresh start and is read from the Bundle on recreation. destroyed is set in a new onDestroy override. Two private key constants name the Bundle entries. These are in-memory Bundle keys, not a stored format that anything else reads, so their names are free.

onSaveInstanceState writes the payload and pager.getCurrentItem() only when both loadedPayload and pager are non-null, which means a gallery has actually been shown. If the activity is recreated while still loading, nothing is saved. The new onCreate then finds no payload and calls loadImages() as it does today. That is the right outcome, since there is nothing to restore.

In onCreate, init() still runs first. The restored setData builds GalleryPagerAdapter, whose pages ask ImageLoader for images, so the loader must be configured before that happens. I update the comment about init running ahead of loadImages so it also covers the restored setData. If the Bundle carries a non-empty payload, I take the page index from it and call setData directly. The loading indicator never appears and no task starts. Otherwise the old behaviour stays: loadImages().

In setData's success branch, after the adapter and the change listener are set, I select initialPage when it is above 0 and below the adapter's count. I pass false so the restore does not animate. The clamp matters little in practice, because the saved page came from the same payload, but an out-of-range index should fall back to the first page rather than reach the pager. The counter is then driven by onPageSelected(this.pager.getCurrentItem()) instead of onPageSelected(0), so it always matches the image actually shown. The existing comment says setting the adapter does not fire onPageSelected, and that stays true. I reword it to say the counter is now taken from the page the pager shows, and keep the fresh-start example of 5 images giving 1 and 5.

The late-result guard goes at the very top of setData. If destroyed is true, the method returns before either showError or the adapter code can run. I mention this in the method's doc comment, because "every failure path ends in showError" now holds only for a live instance. onDestroy sets the flag before calling super, so anything that runs during teardown already sees it. I use my own flag rather than isFinishing(). isFinishing() is false for an activity destroyed by a configuration change, and that is exactly the case that matters here.

Here is an example. The payload has 5 images and the user has swiped to index 3, so the format has been given 4 and 5. Today a rotation shows the loading indicator and downloads again. The new setData then calls onPageSelected(0), so the format receives 1 and 5. The old instance's download later finishes against a dead activity as well. With the change, the Bundle holds the JSON and 3. onCreate skips loadImages, setData parses the saved string, sets page 3, and the format receives 4 and 5. The content shows straight away. The old download's result hits the destroyed instance and is dropped.

A second example is a fresh launch whose download returns a blank string. Nothing differs from today. savedInstanceState is null, loadImages runs, setData sees an empty payload and calls showError, which still shows the same toast and finishes. initialPage is 0, so a successful fresh load still lands on the first page, and the counter still receives 1 and the page count.

There are two edge cases. The first is payload size. A Bundle has a transaction limit, and a very large JSON document could press against it. A gallery payload is probably a title and a list of image references, which is small, so I accept this. The second is fragments. On recreation the fragment manager restores the old page fragments, and a new GalleryPagerAdapter over getSupportFragmentManager() will probably find and reuse them by tag, just as after the current refetch. The class header comment describes onCreate as always starting LoadGalleryTask, so I rewrite it to mention the restore and the ignored late result.

A test should cover four things. With a Robolectric-style controller, a gallery of 3 images, swiped to index 2 and then recreated, comes back without starting a download, with the pager on index 2 and the counter formatted with 3 and 3. Recreating while still loading starts a new download. Calling setData after onDestroy shows no toast and does not touch the views. A fresh start still formats the counter with 1 and the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable image gallery whose contents come from a payload URL passed in the launch
  * intent. onCreate binds the views, configures the shared image loader and starts LoadGalleryTask
- * while the loading indicator is shown. setData then parses the returned JSON into a
- * GalleryImagePayload and fills the ViewPager through GalleryPagerAdapter. A blank, unparseable or
- * image-less payload shows a toast and closes the screen. After a successful load, swipes update
+ * while the loading indicator is shown. When the activity is recreated after a gallery had already
+ * loaded, the saved JSON and page are reused instead and no download is started. setData then
+ * parses the JSON into a GalleryImagePayload and fills the ViewPager through GalleryPagerAdapter.
+ * A blank, unparseable or image-less payload shows a toast and closes the screen; a result that
+ * arrives after the activity is destroyed is ignored. After a successful load, swipes update
  * the page counter through onPageSelected, and the two arrow buttons step the pager one page at a
  * time.
  */
@@ -44,6 +46,23 @@
     private View dataView;
     private View loadingIndicator;
     private TextView titleView;
+    /**
+     * Raw JSON of the gallery currently on screen, kept so a recreated activity can rebuild the
+     * pager from it instead of downloading the payload again. Null until setData succeeds.
+     */
+    private String loadedPayload;
+    /**
+     * Page to select once the pager gets its adapter: 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int initialPage;
+    /**
+     * Set in onDestroy so a download that finishes after this instance is gone does not touch it.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_PAYLOAD = "gallery_payload";
+    private static final String STATE_PAGE = "gallery_page";
 
     /**
      * The extra key written here must match the one onCreate reads back.
@@ -76,8 +95,33 @@
         findViewById(R.id.right_arrow).setOnClickListener(this);
         init();
         // ImageLoader must be configured before any page asks it for an image, so init runs ahead
-        // of loadImages.
-        loadImages();
+        // of loadImages and of a restored setData.
+        String savedPayload = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYLOAD);
+        if (TextUtils.isEmpty(savedPayload)) {
+            loadImages();
+        } else {
+            // The gallery was already on screen before the activity was recreated; rebuild it from
+            // the saved JSON on the page the user was viewing instead of downloading it again.
+            this.initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            setData(savedPayload);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that actually loaded is kept; while still loading, a recreated activity
+        // simply starts the download again.
+        if (loadedPayload != null && pager != null) {
+            outState.putString(STATE_PAYLOAD, loadedPayload);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -105,9 +149,15 @@
 
     /**
      * Takes the raw JSON text. A parse error is printed and treated like an empty payload, so
-     * every failure path ends in showError.
+     * every failure path of a live activity ends in showError. A result delivered after onDestroy
+     * is ignored.
      */
     final void setData(String payload) {
+        if (destroyed) {
+            // The download outlived this instance (for example across a rotation); the recreated
+            // activity handles its own payload, so this late result is dropped.
+            return;
+        }
         if (TextUtils.isEmpty(payload)) {
             showError();
         } else {
@@ -126,9 +176,14 @@
                 this.pager = (ViewPager) findViewById(R.id.pager);
                 this.pager.setAdapter(adapter);
                 this.pager.setOnPageChangeListener(this);
-                // Setting the adapter does not fire onPageSelected, so the counter for the first
-                // page is set by hand; with 5 images the format receives 1 and 5.
-                onPageSelected(0);
+                if (initialPage > 0 && initialPage < this.pager.getAdapter().getCount()) {
+                    this.pager.setCurrentItem(initialPage, false);
+                }
+                // Setting the adapter does not fire onPageSelected, so the counter is set by hand
+                // from the page the pager really shows; on a fresh start with 5 images the format
+                // receives 1 and 5.
+                onPageSelected(this.pager.getCurrentItem());
+                this.loadedPayload = payload;
                 setContentVisible(true);
             }
         }
